A debuggable build starts exactly like a release build. Crash collection is always switched on and Toothpick always gets its production configuration, while the development set-up that already exists in the class is never used. Mistakes in scopes or bindings, and disk or network work on the main thread, therefore go unnoticed during development, and developers' crashes mix with users' reports. A debuggable build should start with strict dependency checks, StrictMode logging and more detailed WorkManager logs, and should turn crash collection off. Every other build must start as it does today.

At present `onCreate` calls `initReleaseDependencies` unconditionally. That function starts Firebase, calls `setCrashlyticsCollectionEnabled(true)` and sets `Configuration.forProduction()`. Next to it stands `initDebugDependencies`, a private function that sets `Configuration.forDevelopment().preventMultipleRootScopes()` and calls `enableStrictMode`. Start-up never takes that path, so the checks somebody wrote for development have no effect in any build.

The cause is simply that no condition chooses between the two functions. Putting `initDebugDependencies` in place of the release call is not enough, though, because the two are not equal alternatives. The release function also calls `FirebaseApp.initializeApp(this)` and configures Crashlytics, and the debug function does neither. Its own comment says that FirebaseInitProvider does the same work where the manifest's providers run first, but I don't want a debug start to depend on that. Both paths should start Firebase explicitly.

I therefore move the Firebase and Crashlytics part into `initCrashReporting`, which takes `collectReports` as a parameter. The release function passes `true` and then sets the production configuration. The debug function passes `false`, sets the development configuration and finally enables StrictMode. The alternative of copying the two Firebase calls into the debug function would work today, but the copies could drift apart later, and then a debug build would no longer exercise the same start-up as a release build.

For the decision itself I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags`. The generated `BuildConfig.DEBUG` constant is the other obvious candidate, but it depends on the build generating that class in the expected package, which would still have to be checked. The flag comes from the installed package, needs only the platform, and describes what I care about: whether this installation can be debugged. I make `isDebuggableBuild` a getter, because a bit test on a field is too cheap to store.

Take a debuggable installation, where `flags` contains the bit with value 2. Under the present lines the process ends up with crash collection set to `true`, the production Toothpick configuration and no StrictMode policy from this class. Under the new lines `flags and FLAG_DEBUGGABLE` gives 2, which is not 0, so collection is set to `false`, Toothpick runs its development checks and both StrictMode policies are installed. For a release installation the bit is clear, the expression gives 0, and `initReleaseDependencies` makes the same three calls in the same order as now: `initializeApp`, collection `true`, production configuration.

WorkManager belongs to the same problem, because `workManagerConfiguration` builds a plain configuration for every build. With a debuggable build I set the minimum logging level to `Log.DEBUG`, so a developer can follow why a job is delayed or retried. I call the setter only in that case instead of choosing between two levels. That way the release configuration still comes from an untouched builder, and I need not restate the library's default level in our code. The property is read when WorkManager first initialises, when the application is already attached, so reading `applicationInfo` there is safe.

The order within start-up matters in two places. The choice between the functions has to stay ahead of `initAppScope`, as the comment above it demands, because Toothpick should have its configuration before the first scope opens. Inside the debug function I keep `enableStrictMode` as the last call. Firebase probably reads from disk while it starts, and with the policy already active those reads would fill the log with violations we cannot fix. Opening the scopes and starting ThreeTen come afterwards, so our own start-up work is still observed.

The biggest visible effect for developers is that some mistakes now throw. `preventMultipleRootScopes` makes Toothpick refuse a second root scope, and the development configuration also checks for cycles and for bindings installed in the wrong scope. The scopes opened in this class are safe: "app scope" is the only root and "server scope" is opened beneath it. A screen that opens a scope under another name without a parent would fail in a debuggable build, so the remaining `openScope` calls in the program still have to be checked. I extend the comment about the scope names to say this, because that is where someone looks after such an exception.

StrictMode carries no comparable risk. The policies use `penaltyLog`, which, as the comment there says, only logs violations and never stops the app. The deprecated screens may well produce many entries at first, since `cacheDatabase` is built on first access and that access can happen on the main thread. That is exactly the information that is missing today.

Crash collection has a detail worth recording. Crashlytics remembers the value on the device, and as far as I know switching collection off applies from the next launch. The very first launch of a debuggable build may therefore still send a report. Switching it off in the manifest would avoid that, but it would affect the release configuration as well, so I accept the gap. A release build installed over a debug one writes `true` at each start, so a remembered `false` cannot silence it for good. Analytics is a separate service, and I leave it alone.

Callers see no change in what they use. `RegistrationRepository` still calls `initFireBase` for the token, and `BaseDialogFragment` still compares its saved state with `appCode`, which is stamped before either set-up function runs. The new property and the new function are private. The description at the top of the file lists the start-up steps as if they were the same for every build, so it needs a sentence about the debuggable variant.

A test should pin down the selection in both directions. With the debuggable bit set, opening a second root scope after `onCreate` should throw, and the WorkManager configuration should report `Log.DEBUG` as its minimum level. With the bit cleared, the second root scope should open normally and the level should equal that of a freshly built default configuration. Toothpick keeps its configuration and scopes in static state, so such a test must reset both between cases. The Crashlytics switch is harder to observe from outside and is probably best confirmed by hand on a debug installation.

@@ -2,14 +2,18 @@
  * Prepares the application process before any screen runs. The base context is wrapped by
  * LocaleHelper before onCreate, so every component sees the locale it sets. onCreate then stamps a
  * per-launch code, starts Firebase and Crashlytics, sets the Toothpick configuration, opens the
- * dependency scopes and starts ThreeTen, in that order. Shared services are built lazily on first
- * access, and WorkManager takes its configuration from this class.
+ * dependency scopes and starts ThreeTen, in that order. A debuggable build goes through the same
+ * steps with crash collection off and Toothpick's development checks on, and it turns on StrictMode
+ * before the scopes open. Shared services are built lazily on first access, and WorkManager takes
+ * its configuration from this class.
  */
 package com.zenratec.antisocial_personal
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration as WorkConfiguration
 import com.google.firebase.FirebaseApp
@@ -42,6 +46,13 @@
     val cacheDatabase: CacheDatabase by lazy { CacheDatabase.getInstance(this) }
     val clickValidator: ClickValidator by lazy { ClickValidator(this) }
 
+    /**
+     * Whether the installed package is debuggable. Decides between the development and the release
+     * set-up. Needs the base context, so it must not be read before attachBaseContext is done.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun attachBaseContext(base: Context) {
         val DEF_LANGUAGE = "en"
         // Runs before onCreate, so LocaleHelper.onAttach gets the raw context with "en" as the
@@ -50,10 +61,17 @@
     }
 
     /**
-     * WorkManager initialises on first use with this configuration.
+     * WorkManager initialises on first use with this configuration. A debuggable build also logs
+     * WorkManager's debug messages; any other build keeps the library's defaults.
      */
     override val workManagerConfiguration: WorkConfiguration
-        get() = WorkConfiguration.Builder().build()
+        get() {
+            val builder = WorkConfiguration.Builder()
+            if (isDebuggableBuild) {
+                builder.setMinimumLoggingLevel(Log.DEBUG)
+            }
+            return builder.build()
+        }
 
     fun initFireBase() : String? {
     FirebaseApp.initializeApp(this)
@@ -68,22 +86,44 @@
         appCode = System.currentTimeMillis().toString()
         // Must run before initAppScope so the Toothpick configuration is in place before any scope
         // opens.
-        initReleaseDependencies()
+        if (isDebuggableBuild) {
+            initDebugDependencies()
+        } else {
+            initReleaseDependencies()
+        }
         initAppScope()
         initDependencies()
     }
 
+    /**
+     * Set-up for a debuggable build: mistakes in scopes and bindings throw, StrictMode violations
+     * go to the log, and crash collection is off.
+     */
     private fun initDebugDependencies() {
+        initCrashReporting(collectReports = false)
+        // Checks for cycles and wrongly scoped bindings, and throws on a second root scope.
         Toothpick.setConfiguration(Configuration.forDevelopment().preventMultipleRootScopes())
+        // Comes last so that the Firebase start above does not fill the log with violations.
         enableStrictMode()
     }
 
+    /**
+     * Set-up for every other build: crashes are collected and Toothpick skips its checks.
+     */
     private fun initReleaseDependencies() {
+        initCrashReporting(collectReports = true)
+        Toothpick.setConfiguration(Configuration.forProduction())
+    }
+
+    /**
+     * Starts Firebase, which Crashlytics needs, and switches crash collection on or off.
+     * Crashlytics remembers the value on the device, so every launch has to set it.
+     */
+    private fun initCrashReporting(collectReports: Boolean) {
         // FirebaseApp from the string resources (FirebaseInitProvider does the same where the
         // manifest's providers run first; a second call returns the same app).
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Toothpick.setConfiguration(Configuration.forProduction())
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectReports)
     }
 
     private fun enableStrictMode() {
@@ -97,7 +137,9 @@
         appScope.installModules(AppModule(this))
 
         // Opens "server scope" as a child of "app scope", so ServerModule bindings can resolve
-        // AppModule bindings. Other code must use these exact names to reach the same scopes.
+        // AppModule bindings. Other code must use these exact names to reach the same scopes. In a
+        // debuggable build, opening a scope under another name without a parent throws, because
+        // "app scope" has to stay the only root.
         val serverScope = Toothpick.openScopes("app scope", "server scope")
         serverScope.installModules(ServerModule())
     }
